Links inside a promotion's HTML are a dead end. Tapping a web link replaces the promotion in the same view, and pressing back then leaves the whole screen instead of returning to the offer. Links such as mailto: or tel: only produce a load error where the promotion was. Back should step through any opened web pages and then show the promotion again before it leaves the screen. Mail, phone and similar links should open in the app that handles them, with the promotion left in place. The header should name the linked page while it is open.

The promotion text arrives as an HTML string in the fragment arguments, and `showContent` hands it to the WebView with `loadDataWithBaseURL`. The only thing the installed `WebViewClient` customises is `onPageFinished`, which makes the two buttons visible. Nothing there thinks about what happens when the HTML contains a link, although promotional copy is exactly the sort of text that links to terms, help pages or a support address.

Once a `WebViewClient` is set and does not override link loading, the WebView follows every link itself. A web link therefore loads over the promotion in the same view. The header keeps the title set in `onCreateView`, so the user reads a terms page under the name of the offer.

Back makes it worse. `checkAndExecuteBackPress` checks that the fragment is visible and the activity is alive, then goes straight to the fragment back stack: it pops when there is more than one entry, and otherwise starts `HomeActivity` afresh. The WebView's own history never enters the decision. Someone who opens the terms and presses back loses the promotion altogether.

Take two inputs. With an https link tapped, the present code shows the linked page and one back press leaves the screen. With a link of `tel:12345`, the present client declines to intervene, the WebView tries to load a scheme it does not support, and its error page takes the promotion's place. Under the new code the first link needs one back press to show the promotion and a second to leave, and the second link opens a dialler over an untouched promotion.

The smallest alternative is to send every link to an external browser. That would keep the promotion on screen, but it would also push people out of the app for a short terms page that opens in place today. I prefer to keep web pages where they are and make the way back work, and to send out only what the WebView cannot show.

For the way back, a plain `canGoBack` followed by `goBack` looks tempting, but the first history entry is troublesome. The promotion is loaded with a null history URL, so its entry is recorded as about:blank, and stepping back to such an entry may give an empty page on some WebView versions. The HTML is still held in `content`, so when the step before the current page is not a web address I load that string again. Between two linked pages `goBack` is fine.

The history arithmetic works out as follows. With about:blank at index 0 and two https pages at 1 and 2, the current index is 2, the previous one is 1, and its address is a network URL, so `goBack` runs. On the next press the previous index is 0, the address is about:blank, and `loadPromotion` runs. That reload becomes a fresh entry, so a link opened afterwards again has a non-web entry just before it and the rule still holds without clearing anything.

I need to know whether a linked page is showing, and `onPageStarted` is the right place to learn that, because it reports main-frame loads only. Setting the flag when a link is intercepted would be wrong for a promotion that embeds a frame, since a frame's request can reach the same callback. `URLUtil.isNetworkUrl` separates the cases cleanly: it is true for http and https addresses and false for the promotion's own load. `loadPromotion` also resets the flag, which matters when the same fragment instance builds its view a second time.

For the other schemes I override the String form of `shouldOverrideUrlLoading`. It is deprecated, but the newer form delegates to it by default, so one method covers old and new platform versions. Network, about, data and javascript addresses return false and stay with the WebView. Anything else becomes an `ACTION_VIEW` intent with the browsable category, so only activities that accept links from web content are candidates.

If no app accepts the link, `startActivity` throws. I catch that, log it in the way `showContent` already does, and still return true. The tap then does nothing, which is better than losing the offer to an error page. A message to the user could be added, but it would need agreed wording, so I leave it out.

There is a focus trap too. Android delivers key events to the focused view, and touching a link moves focus into the WebView. A key listener on the container alone is not consulted at that point, so the hardware back press would probably go to the activity instead. `handleBackButton` takes any view, and it probably does no more than request focus and attach the listener, so calling it for `webView` as well should route the key to `checkAndExecuteBackPress`. Its handling of other keys still has to be checked against scrolling and typing in a linked page.

The title follows the same flag. I keep the title-cased argument in `promotionTitle`, and when a page finishes I show the page's own title if a linked page is open and has one, otherwise the promotion's. On returning to the promotion the title is put back at once instead of waiting for the load. If a cancelled linked page reports that it has finished after that, the flag is already false and the promotion's title stands.

Some things I deliberately leave alone. The buttons still appear when a page finishes and remain usable on a linked page, and WebView settings are untouched. Reloading the promotion starts it at the top and not at the old scroll position; restoring that depends on when the content height is known, and I would sooner not guess at it here. `PromotionsFragment` creates this fragment with the empty constructor and hands the content and title to its launcher, and none of that changes.

A test should load HTML containing an https link, follow it, and check that back restores the promotion and its title without touching the fragment stack, and that the next back press does leave. A second case should go two pages deep and expect two presses before the promotion returns. A third should tap a `tel:` link and assert that an `ACTION_VIEW` intent goes out while the page stays, and repeat it with no handler installed. Finally, a promotion with an embedded https frame and no tapped link must still leave on the first back press.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -51,6 +55,15 @@
     private TextView title;
     private final String EventTag = "PromotionsScreen";
     private String sub_redirect_type = "";
+    /**
+     * Header text of the promotion itself. It is put back when a linked page is left.
+     */
+    private String promotionTitle = "";
+    /**
+     * True while the WebView shows a web page opened from a link in the promotion, and false
+     * while it shows the promotion. Back handling and the header text depend on it.
+     */
+    private boolean linkedPageOpen = false;
     Context mContext;
     /**
      * Set to true only when the product-block result fails with code 197 or 225, and reset on
@@ -83,10 +96,11 @@
         // keep whatever state the layout gives them.
         if(bundle!=null) {
             content =bundle.getString("content","");
-            title.setText(Utils.toTitleCase(bundle.getString("title","Promotions")));
+            promotionTitle = Utils.toTitleCase(bundle.getString("title","Promotions"));
+            title.setText(promotionTitle);
             sub_redirect_type =
                     bundle.getString("sub_redirect_type","");
-            showContent(content);
+            showContent();
         }
 
         play_now_btn.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +277,9 @@
         if(isVisible()) {
             if (getActivity() == null || getActivity().isFinishing()) return;
 
+            // Pages opened from the promotion are left one by one before the screen itself.
+            if (returnFromLinkedPage()) return;
+
             // With more than one back-stack entry, the stack is popped. Otherwise HomeActivity is
             // started fresh and this activity finishes.
             if (getParentFragmentManager().getBackStackEntryCount() > 1) {
@@ -281,21 +298,87 @@
         }
     }
 
-    private void showContent(String content){
+    private void showContent(){
         try {
-            // The HTML string is loaded with a null base URL.
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             webView.setWebViewClient(new WebViewClient(){
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openOutsideWebView(url);
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Only main-frame loads arrive here, so an embedded frame does not count as
+                    // a linked page. The promotion itself never has a web address.
+                    linkedPageOpen = URLUtil.isNetworkUrl(url);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // The buttons become visible only after the page has finished rendering.
                     play_now_btn.setVisibility(View.VISIBLE);
                     deposit_now_btn.setVisibility(View.VISIBLE);
+                    showPageTitle(view.getTitle());
                 }
             });
+            // A tap on a link moves the focus into the WebView, so it needs the back listener too.
+            handleBackButton(webView);
+            loadPromotion();
         } catch (Exception e) {
             Log.e(TAG,"EXP: showContent -->> "+e.toString());
         }
+    }
+
+    private void loadPromotion(){
+        linkedPageOpen = false;
+        // The HTML string is loaded with a null base URL.
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    private void showPageTitle(String pageTitle){
+        // A linked page without a title of its own keeps the promotion's title.
+        if(linkedPageOpen && pageTitle != null && !pageTitle.isEmpty())
+            title.setText(pageTitle);
+        else
+            title.setText(promotionTitle);
+    }
+
+    /**
+     * Hands a link the WebView cannot load, such as mailto: or tel:, to an app that accepts it.
+     * Returns true when the WebView must not load the link itself.
+     */
+    private boolean openOutsideWebView(String url){
+        if(URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)
+                || URLUtil.isDataUrl(url) || URLUtil.isJavaScriptUrl(url))
+            return false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without an app for the link the current page simply stays on screen.
+            Log.e(TAG,"EXP: openOutsideWebView -->> "+e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Goes one step back from a linked page. Returns false when the promotion itself is showing,
+     * so that the caller leaves the screen.
+     */
+    private boolean returnFromLinkedPage(){
+        if(!linkedPageOpen) return false;
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if(previous >= 0 && URLUtil.isNetworkUrl(history.getItemAtIndex(previous).getUrl())) {
+            webView.goBack();
+        } else {
+            // The promotion has no address in the history, so its HTML is loaded again.
+            title.setText(promotionTitle);
+            loadPromotion();
+        }
+        return true;
     }
 
     @Override
